Today the point converter copies whole numbers as ints only for training-effect points. Any other data type has its non-duration fields copied as floats, and the rule is fixed inside the class. A caller whose data type holds counts has no way to keep them as ints, and large counts can lose precision as floats. Let a caller obtain a converter that also treats data types of its own choosing as whole-number types. Durations and the always-float fields must behave as they do now, and callers of the shared converter must see no difference.

The conversion makes one choice per field. FIELD_DURATION goes through putTime as a long, and everything else is either an int or a float. The int branch is taken only when the field is outside AVERAGED_FIELDS and the point's data type equals DataType.TYPE_TRAINING_EFFECT. Everything left over reaches putFloat, which the comment there says outright: every non-duration field of any other data type ends up as a float.

So the class knows exactly one whole-number data type, and that knowledge is a constant inside a condition. A caller with a count-like type cannot influence it, because the constructor is private, takes nothing, and getInstance always returns the same object. The cost is more than cosmetic. A float represents consecutive integers exactly only up to 16,777,216, so a large enough count changes value on the way across, and even a small one arrives in the new point as the wrong kind of number for anyone who reads it as an int.

I could simply add more constants to the condition, but that changes what existing callers receive. ProfileConverter passes DataPointConverter.getInstance() along, and whatever reads its results probably expects floats for those types by now. I also have no basis in this code for deciding which other types hold ints. The choice belongs to the caller, and the shared converter has to keep today's rule.

The shape I settle on is a converter that carries its list of whole-number types as an immutable part of its state. The shared instance is built with only TYPE_TRAINING_EFFECT, and withWholeNumberTypes returns a new converter holding the current types plus the given ones. A setter on the singleton would be shorter, but one caller would then alter the output for every other caller. Deriving a fresh object avoids that, and since the list is copied and never changed afterwards, the converters can be shared just as freely as the present one.

I keep the rule at the level of data types rather than individual fields, because that is how the training-effect rule already works. Naming fields instead would raise the question of what happens when someone names a member of AVERAGED_FIELDS. With data types there is no conflict: the set still wins, so FIELD_SPEED remains a float even on a type the caller has named. Duration is still tested first and stays a long. The limit is that a type mixing counts with fractional values outside AVERAGED_FIELDS should not be named, because those fractions would be read through getIntValue. That needs saying in the method's documentation.

Take a point of some type other than training effect, with one field that is neither duration nor averaged and a value of 42. Today it goes through getFloatValue and putFloat, so the result holds 42.0, assuming the value class converts a stored int. With the shared converter that stays the same. With a converter derived by naming that type, the field goes through getIntValue and putInt and arrives as 42. With 16,777,217 the difference is visible in the value itself: converted to a float it becomes 16,777,216, while the int path keeps it exact.

For a training-effect point nothing moves in either converter, since the derived list starts from the existing one. FIELD_SPEED at 2.5 is a float before and after, and the point's other non-duration fields remain ints unless they are in AVERAGED_FIELDS. I compare types by calling equals on the point's data type, as the present condition does, and do it in a loop instead of a hash lookup so I do not have to rely on DataType having a matching hashCode. Naming a type twice, or naming none, is harmless.

Several comments stop being true with this and have to follow. The opening description speaks of one singleton shared by every caller, the constructor comment says the only instance comes from Holder, and the notes on AVERAGED_FIELDS and in the loop describe training effects as the sole exception. Holder itself can stay as it is apart from passing the starting list.

A test should pin both sides of the boundary. The shared converter must still give floats for a type that has only been named on a derived one, including after the derivation has happened, which proves no state leaks back. The derived converter must give ints for the named type and for training effects, floats for FIELD_SPEED on the named type, and a millisecond duration for FIELD_DURATION there. Chaining two derivations should honour both types. It still has to be checked which real types store their counts in a form getIntValue accepts, and that is for each caller to confirm before naming one.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataPoint into a DataPoint2 of the same data kind and time range, deciding per field
- * whether to copy it as a millisecond duration, an int or a float. One lazily created singleton
- * holds no per-call state, so every caller, ProfileConverter included, shares it.
+ * whether to copy it as a millisecond duration, an int or a float. The lazily created default,
+ * shared by ProfileConverter and others, copies ints only for training effects; converters derived
+ * from it do so for further data types. None holds per-call state, so all can be shared.
  */
 package app.fitness.convert;
 
@@ -10,7 +11,10 @@
 import com.xiaomi.wear.common.fitness.data.DataType;
 import com.xiaomi.wear.common.fitness.data.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +22,7 @@
 
     /**
      * Fields in this set are always copied as floats; other fields, except duration, are copied
-     * as floats unless the point is a training effect.
+     * as floats unless the point's data type is one of wholeNumberTypes.
      */
     private static final Set<Field> AVERAGED_FIELDS = new HashSet<>();
 
@@ -39,12 +43,33 @@
     }
 
     /**
-     * Private so that the only instance comes from Holder through getInstance.
+     * Data types whose fields, except duration and AVERAGED_FIELDS, are copied as ints. Never
+     * modified after construction.
      */
-    private DataPointConverter() {}
+    private final List<DataType> wholeNumberTypes;
+
+    /**
+     * Private so that instances come only from getInstance or withWholeNumberTypes.
+     */
+    private DataPointConverter(List<DataType> wholeNumberTypes) {
+        this.wholeNumberTypes = wholeNumberTypes;
+    }
 
     public static DataPointConverter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a new converter that copies ints for the given data types as well as for those this
+     * converter already handles that way. This converter is left unchanged.
+     *
+     * Name only types whose fields outside AVERAGED_FIELDS, duration aside, all hold ints:
+     * each of them is read with getIntValue.
+     */
+    public DataPointConverter withWholeNumberTypes(DataType... types) {
+        List<DataType> combined = new ArrayList<>(wholeNumberTypes);
+        Collections.addAll(combined, types);
+        return new DataPointConverter(combined);
     }
 
     @Override
@@ -56,19 +81,19 @@
                         dataPoint.getEndTime(TIME_UNIT),
                         TIME_UNIT);
         for(Field f : dataPoint.getFields()) {
-            // Duration is checked before the training-effect rule, so it is copied as a long even
-            // on training-effect points.
+            // Duration is checked before the whole-number rule, so it is copied as a long even
+            // on points of a whole-number type.
             if(f.equals(Field.FIELD_DURATION)){
                 builder.putTime(f, dataPoint.getFieldValue(f).getLongValue() , TIME_UNIT);
             } else {
-                // For training-effect points, every non-duration field outside
+                // For points of a whole-number type, every non-duration field outside
                 // AVERAGED_FIELDS is copied as an int.
                 if(!AVERAGED_FIELDS.contains(f)
-                        && dataPoint.getDataType().equals(DataType.TYPE_TRAINING_EFFECT)) {
+                        && isWholeNumberType(dataPoint.getDataType())) {
                     builder.putInt(f, dataPoint.getFieldValue(f).getIntValue());
                 } else {
                     // Example: FIELD_SPEED on a training-effect point lands here as a float, as
-                    // does every non-duration field of any other data type.
+                    // does every non-duration field of a type outside wholeNumberTypes.
                     builder.putFloat(f, dataPoint.getFieldValue(f).getFloatValue());
                 }
             }
@@ -76,10 +101,20 @@
         return builder.build();
     }
 
+    private boolean isWholeNumberType(DataType dataType) {
+        for(DataType type : wholeNumberTypes) {
+            if(dataType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call.
      */
     private static class Holder {
-        private static final DataPointConverter INSTANCE = new DataPointConverter();
+        private static final DataPointConverter INSTANCE = new DataPointConverter(
+                Collections.singletonList(DataType.TYPE_TRAINING_EFFECT));
     } 
 }
